When a grid thumbnail cannot be loaded, the image fetcher gives almost no clue why. A missing or unreadable file, or image data that will not decode, ends the load silently and leaves the placeholder in place. Exceptions go to stderr without saying which image failed. An out-of-memory error while decoding a large photo is not caught at all and can take the app down from the background thread. Each failure should be reported with the image it concerns and the reason, and memory exhaustion during decoding should cost only that thumbnail.

Today every load that misses the memory cache runs its decoder inside load(). The decoder is called in a try block that catches Exception, prints the stack trace and returns. A decoder that returns null is dropped by the check `if (result == null) return;`, and its comment says this covers an unreadable file. In both paths nothing is cached and the view is left alone. That outcome is right: a failed thumbnail should not poison the cache or overwrite a newer binding. What is wrong is how the failure is reported, and one case that is not handled.

The reporting problem is clearest for the file-based loader. For a file that does not exist, ImageUtil.getImageWidthHeight probably gives back a non-positive size. sampleSize then returns 1, because for a width of -1 the check `width / (sampleSize * 2) >= imageWidth` is 0 >= 180 for a 180-pixel request, which is false. BitmapFactory.decodeFile returns null and the runnable returns without a word. The same silence covers a readable file that is not an image. The ImageInfo loader has the same gap: if getBitmapByImageCache returns null for a bad head and tail range, nobody learns which cache file or which range it was. Exceptions do go to printStackTrace, but on Android that goes to stderr without a tag. The trace never names the key, so a failing cell cannot be tied to its file.

The unhandled case is OutOfMemoryError. It is an Error, not an Exception, so `catch (Exception e)` lets it through. It then escapes run() on the disk executor. AppExecutors probably backs diskIO with an ordinary thread pool, and an uncaught throwable there reaches the default handler, which on Android ends the process. Decoding a camera-sized JPEG at sample size 1 is exactly the kind of allocation that can fail this way. Sample size 1 is what a file with unknown bounds gets, and also what an image barely larger than the requested size gets.

My approach keeps the control flow of load() as it is: fail, report, return. Only the reporting and the set of caught throwables change. I add an OutOfMemoryError catch ahead of the Exception catch. It logs at error level with the key and the requested thumbnail size, then returns like the other failure paths. The view keeps its placeholder, nothing is cached, and the next bind of the same key tries again. I considered retrying with a doubled sample size right there. But the decoder is an opaque Callable that chooses its own sample size inside call(), and adding a retry path would change what load() does, not just how it fails. The Exception catch switches from printStackTrace to Log.w under a class tag, with the key in the message and the exception attached, so logcat shows both the image and the cause.

Having the decoders throw instead of returning null is what gives the messages their content. Only the decoder knows the path, the bounds it read and the sample size it chose, and load() sees just a key. So the file decoder checks that the path is a regular file and throws FileNotFoundException naming it if not. It throws IOException if the file cannot be read, and again if the bounds call returns null or fewer than two values. Today that last case would be a NullPointerException or an index error with no context. When decodeFile returns null, it throws IOException naming the path, the bounds it read and the sample size it used. The ImageInfo decoder does the same for a null from getBitmapByImageCache, naming the cache file and the head and tail indexes. Both call() overrides now declare `throws IOException`, which Callable allows because its call() declares Exception.

One choice I make on purpose: non-positive bounds from getImageWidthHeight do not fail the load on their own. Today such bounds lead to sample size 1 and a full decode that may still succeed. ImageUtil's bounds reader might fail on some file that BitmapFactory can still decode, so failing early there could break thumbnails that work now. The bounds go into the decode-failure message instead. A reported -1x-1 next to a null decode is enough to see that the file was never an image.

The null check in load() stays, because load() should not rely on every future decoder keeping this contract. It now logs that the decoder returned no bitmap for the key before returning, and I rewrite its comment, which no longer matches: an unreadable file now arrives as an exception, not as a null. I also add a sentence to the class comment saying that failures are logged with their key and leave the view as it is. That makes the contract visible next to the existing one about rebinding.

Two examples. A cell bound to "/sdcard/DCIM/a.jpg" after the file was deleted: today the placeholder stays and nothing is logged. With the change the placeholder still stays, and logcat gets a warning "Failed to load image /sdcard/DCIM/a.jpg" with the cause "Image file does not exist: /sdcard/DCIM/a.jpg". A recovered photo whose decode runs out of heap: today the error leaves the executor thread and probably kills the app. With the change there is an error-level line "Out of memory while decoding <key> for 180x180", using the adapter's halved dimensions, and the grid carries on.

For callers nothing else changes. Both adapters build the fetcher, set the placeholder, add the cache and call both loadImage overloads and evictFromMemoryCache exactly as before. Signatures, cache keys and the success path are untouched, and so are the tag check on the main thread and caching a result even when the view has moved on. The visible differences are log output under the new tag instead of stderr traces, and the app surviving an out-of-memory decode.

The change needs imports for android.util.Log, java.io.FileNotFoundException and java.io.IOException, plus a private TAG constant. No ImageCache method beyond those already called is needed.

A test should pin down several things. A missing file leaves the view's bitmap unchanged and puts nothing into the memory cache. A file of random bytes also caches nothing, and its message includes the bounds and sample size. A decoder that throws OutOfMemoryError returns cleanly from the disk task, and a later load on the same executor still runs. A decoder that returns null still caches nothing and leaves the view alone. The success path should also be checked: a valid JPEG is still cached under its absolute path, and an ImageInfo under "path#head-tail".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,14 +21,19 @@
 import com.selvator.zhaopianhuifu.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 /**
  * Loads grid thumbnails: decodes on the disk executor at about the requested size, keeps the
  * result in the memory cache and sets it on the main thread, unless the view was rebound to
- * another image meanwhile.
+ * another image meanwhile. A failed load, including one that runs out of memory while decoding,
+ * is logged with its key and leaves the view and the cache as they are.
  */
 public class ImageFetcher {
+    private static final String TAG = "ImageFetcher";
+
     /**
      * Requested thumbnail width; if it or imageHeight is zero or negative, sampleSize always
      * returns 1 and images decode at full size.
@@ -65,13 +71,29 @@
     public void loadImage(final File file, ImageView imageView) {
         load(file.getAbsolutePath(), imageView, new Callable<Bitmap>() {
             @Override
-            public Bitmap call() {
+            public Bitmap call() throws IOException {
+                String path = file.getAbsolutePath();
+                if (!file.isFile()) {
+                    throw new FileNotFoundException("Image file does not exist: " + path);
+                }
+                if (!file.canRead()) {
+                    throw new IOException("Image file is not readable: " + path);
+                }
                 // The file's width and height are read first so the sample size can be chosen
                 // before the real decode allocates pixels.
-                int[] size = ImageUtil.getImageWidthHeight(file.getAbsolutePath());
+                int[] size = ImageUtil.getImageWidthHeight(path);
+                if (size == null || size.length < 2) {
+                    throw new IOException("Could not read the image bounds of " + path);
+                }
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = sampleSize(size[0], size[1]);
-                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    // Non-positive bounds here usually mean the file is not an image at all.
+                    throw new IOException("Could not decode " + path + " (bounds " + size[0] + "x"
+                            + size[1] + ", sample size " + options.inSampleSize + ")");
+                }
+                return bitmap;
             }
         });
     }
@@ -84,13 +106,18 @@
         // separate cache entries.
         load(key(imageInfo), imageView, new Callable<Bitmap>() {
             @Override
-            public Bitmap call() {
+            public Bitmap call() throws IOException {
                 // This is the ImageCache class of the util package, not the one in this package;
                 // the size stored on the ImageInfo picks the sample size, so the file is not read
                 // twice.
-                return com.selvator.zhaopianhuifu.util.ImageCache.getBitmapByImageCache(imageInfo.getImgPath(),
+                Bitmap bitmap = com.selvator.zhaopianhuifu.util.ImageCache.getBitmapByImageCache(imageInfo.getImgPath(),
                         imageInfo.getHeadIndex(), imageInfo.getTailIndex(), Bitmap.Config.RGB_565,
                         sampleSize(imageInfo.getImgWidth(), imageInfo.getImgHeight()));
+                if (bitmap == null) {
+                    throw new IOException("Could not decode the image cut from " + imageInfo.getImgPath()
+                            + " between " + imageInfo.getHeadIndex() + " and " + imageInfo.getTailIndex());
+                }
+                return bitmap;
             }
         });
     }
@@ -125,13 +152,22 @@
                 final Bitmap result;
                 try {
                     result = decoder.call();
+                } catch (OutOfMemoryError e) {
+                    // An image too large for the heap must not take the disk thread, and with it
+                    // the app, down; the view keeps its placeholder and a later bind tries again.
+                    Log.e(TAG, "Out of memory while decoding " + key + " for "
+                            + imageWidth + "x" + imageHeight, e);
+                    return;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to load image " + key, e);
                     return;
                 }
-                // A null decode, such as for an unreadable file, also ends the load without
-                // caching or touching the view.
-                if (result == null) return;
+                // Both decoders report a failed decode by throwing, so a null here means a decoder
+                // broke that contract; it still ends the load without caching or touching the view.
+                if (result == null) {
+                    Log.w(TAG, "Decoder returned no bitmap for " + key);
+                    return;
+                }
                 // The result is cached even if the view has moved on, so the next bind of the same
                 // key is a cache hit.
                 if (imageCache != null) {
